When the server turns down a request to complete an order or to take a queue number, the screen that asked learns only that it failed. The return code the server answered with is thrown away, so staff cannot be told why, and a screen cannot react to one particular refusal. Callers of these two requests should be able, if they choose, to receive the return code of a refused request, just before the usual failure report arrives. Callers that do not ask for it must get exactly what they get today, and the codes that count as success stay the same.

Completing an order and taking a queue number both sort the server's answer by its return code. "00" and "03" count as success and hand the parsed result to the listener. Everything else falls into a final else branch, which calls onReturn(false, null) in rockOver and onSeat(false, null) in noDeskSeat. At that moment the result object is in hand and its return code has just been compared, yet nothing of it leaves the method.

The effect is that a caller cannot know what the server objected to. A call that never reached the server probably ends in the same pair of false and null, because that is all these two listeners are given on failure. The two situations call for different reactions: a lost connection is worth retrying as it stands, while a refusal usually means the order is not in a state that allows the action. The code is the only thing here that tells one refusal from another, so that is what I want to let through.

The most direct way would be to pass the result instead of null in the else branch. I decide against it, because both methods are already called from several places, among them SearchHospitalOrderActivity, HospitalBookLiFragment and HospitalOrderDetailFragment. A listener there may well test the object for null rather than the flag, and would then take a refusal for a success. Widening the existing listener interfaces is no better, since every class that implements them would have to follow.

So I add a small interface of its own, OnRefusedListener, with a single method that receives the return code, and give rockOver and noDeskSeat a form that accepts it as a third argument. The existing two-argument forms stay and pass null for it, so current callers compile unchanged and follow the same path. One interface serves both methods because the return code is the one thing a refused completion and a refused queue request have in common. I pass the code rather than the whole result, as the two methods parse different types and a shared callback should not have to care which.

Order matters a little. I call onRefused first and the ordinary failure callback after it. A screen can then note the code and use it when the failure arrives, instead of showing a general message and having to correct it a moment later. The ordinary failure callback is still made every time, so whatever a screen does there to finish up, such as closing a progress dialog, keeps working without being repeated in the new callback.

Take a completion that the server answers with "05". Today the listener gets onReturn(false, null) and the "05" is lost. With the three-argument form the caller gets onRefused("05") and then onReturn(false, null); with the two-argument form it gets onReturn(false, null) alone, as now. Take "03" instead: the listener gets onReturn(true, baseInfo) both before and after, and onRefused stays silent, because that code is a success here. Taking a queue number behaves the same way through onSeat.

One edge case is an answer that carries no return code. It matches neither "00" nor "03", so it lands in the else branch and onRefused receives null. I leave it that way and say so in the comment on the interface: the server did answer, and inventing a substitute code would only mislead. The callback is made from the else branches alone, so a request that fails outright never triggers it. The comment at the top also gets a sentence, since it describes how these two calls report their outcome.

A test should pin down, for both methods, that an unknown code reaches onRefused once and before the failure callback, that "00" and "03" never reach it, and that the two-argument form still delivers false and null for a refusal without throwing. It should also check that an outright request error leaves onRefused untouched, since telling those two cases apart is much of the benefit.

@@ -4,7 +4,8 @@
  * through QNHttp.postBySessionId that reports to its own listener interface, and the methods share
  * no state. Completing an order and taking a queue number both treat "00" and "03" as success. A
  * "00" queue-number response also triggers a confirmation print for the orderId taken from the
- * request parameters.
+ * request parameters. Both of these calls can also hand the return code of a refused request to an
+ * optional OnRefusedListener, just before the usual failure callback.
  */
 package com.valmezo.android.ggsj.http;
 
@@ -77,8 +78,23 @@
         });
     }
 
+    // 服务器拒绝请求时的回调
+    public interface OnRefusedListener {
+        // Called when the server answered with a code that does not count as success. The usual
+        // failure callback still follows. The code is null if the answer carried none. A request
+        // that fails without an answer is not reported here.
+        void onRefused(String returnCode);
+    }
+
     // 订单完成
     public static void rockOver(Map<String, String> params, final OnHttpRequestListener listener) {
+        rockOver(params, listener, null);
+    }
+
+    // 订单完成，被服务器拒绝时另外回调返回码
+    public static void rockOver(Map<String, String> params, final OnHttpRequestListener listener,
+                                final OnRefusedListener refusedListener) {
+        // refusedListener may be null when the caller does not need the return code.
 
         QNHttp.postBySessionId("order/entRockOver.action",params, new CommonCallBack<BaseInfo>() {
             @Override
@@ -90,6 +106,10 @@
                 } else if ("03".equals(baseInfo.getReturnCode())) {
                     listener.onReturn(true,baseInfo);
                 } else {
+                    // The code goes out first, so the caller knows it when the failure arrives.
+                    if (refusedListener != null) {
+                        refusedListener.onRefused(baseInfo.getReturnCode());
+                    }
                     listener.onReturn(false, null);
                 }
             }
@@ -105,6 +125,13 @@
 
     // 无台位时取排队号，成功后打印确认单
     public static void noDeskSeat(Map<String, String> params, final OnNoDeskSeatListener listener) {
+        noDeskSeat(params, listener, null);
+    }
+
+    // 无台位时取排队号，成功后打印确认单，被服务器拒绝时另外回调返回码
+    public static void noDeskSeat(Map<String, String> params, final OnNoDeskSeatListener listener,
+                                  final OnRefusedListener refusedListener) {
+        // refusedListener may be null when the caller does not need the return code.
 
         QNHttp.postBySessionId("order/getQueueNumber.action",params, new CommonCallBack<OnNoDeskSeatResult>() {
             @Override
@@ -119,6 +146,10 @@
                 } else if ("03".equals(result.getReturnCode())) {
                     listener.onSeat(true,result);
                 } else {
+                    // The code goes out first, so the caller knows it when the failure arrives.
+                    if (refusedListener != null) {
+                        refusedListener.onRefused(result.getReturnCode());
+                    }
                     listener.onSeat(false, null);
                 }
             }
